Several cache tests fail with messages that don't say what went wrong. If cleaning the disk cache deletes the cache directory itself, or leaves files behind, the failure is only a bare array comparison. If the nested rotated gallery doesn't hold the picture, the enhanced-plan test probably dies with a NullPointerException. Failures should name the cause: a missing directory, leftover entries, a missing picture or a wrong step.

In the disk cache test, the cleanup check is one `assertArrayEquals(new String[0], new File(tmp.getRoot(), "cache").list())`. It covers two separate outcomes with one call. If `cleanCacheDir` deletes the cache directory itself, `list()` returns null, and JUnit reports only that the actual array was null. If it leaves `a/b.jpg` behind, the report is an array length or element mismatch, with no mention of which directory was being checked. The setup also never confirms that `made.createNewFile()` produced a file. A broken setup and a correct cleanup would therefore both end with an empty listing, and the test could pass without testing anything.

In the enhanced-plan test, `turned.getPictures().get("p.jpg")` is used directly. If `update` did not pick up the written file, or the nested galleries do not carry it, `pict` is null. The next call, `plan.resolvePath(pict)`, then probably fails with a NullPointerException from inside the plan class, which points away from the real cause. The step checks that follow are also bare. For example, `assertEquals(2, steps.length)` reports only "expected 2 but was 1", with no hint that the rotate step is the one missing.

I could build a helper that prints a whole plan, but that needs `Arrays.deepToString` and a new import, and plain JUnit messages are enough here. The file already imports all of `org.junit.Assert`, so the message-taking overloads of `assertTrue`, `assertNotNull`, `assertEquals` and `assertArrayEquals` are available as they are. No check gets weaker. The single cleanup assertion becomes three that each name one failure: the cache directory is still a directory, its listing could be read, and the listing is empty. The expected values and the comparisons stay the same. The leftover entries go into the message with `String.join`. I put that call after the not-null check, so it never sees a null array. The setup gains one `isFile` check, so an empty listing really means the cleanup removed something. The comment above the cleanup check says that an empty array rather than null shows the directory is kept. That stays true, but now the two cases are asserted separately, so the comment needs rewording.

Here are two examples. First, if `cleanCacheDir` removes `tmp/cache` entirely, the test now fails on the directory check, and the message names the cache path. Before, it failed on the array comparison with a null actual value. Second, if `b.jpg` survives inside `a`, the listing is `["a"]`, and the message says that cleanCacheDir left entries behind in the cache path, followed by `a`. For the enhanced test, a missing picture now fails at `assertNotNull` with a message naming `p.jpg` and the nested gallery's absolute path, before any plan call runs.

The success path does not change. With the file written and the rotations 90 and 180, `resolvePath` still gives "p.jpg+270", and the plan still has two steps: the second rotates by 270 and writes to "/cache/p.jpg+270". The only behaviour that is added is the setup check on `made` and the non-null check on `pict`, and both hold whenever the existing assertions can pass.

@@ -71,10 +71,17 @@
 		File made = new File(tmp.getRoot(), "cache/a/b.jpg");
 		made.getParentFile().mkdirs();
 		made.createNewFile();
+		assertTrue("the test file could not be placed in the cache: " + made, made.isFile());
 		cache.cleanCacheDir();
-		// An empty array rather than null shows that the cache directory itself is kept while its
-		// nested folder and file are gone.
-		assertArrayEquals(new String[0], new File(tmp.getRoot(), "cache").list());
+		// The cache directory itself must be kept, and its listing must be empty because the
+		// nested folder and file are gone. The two cases are checked apart, so a deleted
+		// directory is not reported only as a null listing.
+		File dir = new File(tmp.getRoot(), "cache");
+		assertTrue("cleanCacheDir removed the cache directory itself: " + dir, dir.isDirectory());
+		String[] left = dir.list();
+		assertNotNull("the cache directory could not be listed: " + dir, left);
+		assertArrayEquals("cleanCacheDir left entries behind in " + dir + ": " + String.join(", ", left),
+				new String[0], left);
 		cache.setThreads(0);
 	}
 
@@ -112,13 +119,19 @@
 		Gallery turned = top.addGallery("r90", new String[] {"rotate", "90"})
 				.addGallery("r180", new String[] {"rotate", "180"});
 		Picture pict = turned.getPictures().get("p.jpg");
+		// update() must have found the written file and the nested galleries must carry it;
+		// otherwise the plan calls below would fail with a bare NullPointerException.
+		assertNotNull("p.jpg was not found in the nested gallery " + turned.getAbsolutePath(), pict);
 		EnhancedPictureThumbnail plan = new EnhancedPictureThumbnail();
 		// The two nested rotations, 90 and 180, are summed into one turn of 270. The cache string
 		// is used as a plain prefix, so it keeps its trailing slash.
-		assertEquals("p.jpg+270", plan.resolvePath(pict));
+		assertEquals("the nested rotations should be summed into one turn",
+				"p.jpg+270", plan.resolvePath(pict));
 		String[][][] steps = plan.resolveOperation(pict, "/cache/");
-		assertEquals(2, steps.length);
-		assertArrayEquals(new String[] {"rotate", "270"}, steps[1][2]);
-		assertEquals("/cache/p.jpg+270", steps[1][1][0]);
+		assertEquals("expected a fit step followed by one rotate step", 2, steps.length);
+		assertArrayEquals("the second step should rotate by the summed angle",
+				new String[] {"rotate", "270"}, steps[1][2]);
+		assertEquals("the rotated copy should be written under the cache prefix",
+				"/cache/p.jpg+270", steps[1][1][0]);
 	}
 }
